Several checks in the push tests fail in ways that hide the cause. When the start makes no registration request, when nothing is logged under the app's tag, or when no toast appears, the tests end in a NullPointerException or an IndexOutOfBoundsException rather than an assertion failure. The token and toast checks fail without showing what the server held or what the toast said. The GCM error path is also only checked for its log line. It should also be pinned that an error sends nothing to the app server, stores no registration id and shows no toast.

The tests drive the app's GCMIntentService directly and then look at what happened: the started service intent, the tokens the test server received, the log lines under the "Bon a Savoir" tag and the latest toast. Most of these lookups can come back empty, and today the tests use the results without checking them first. That is fine while everything works. When something breaks, though, the failure says little about what went wrong.

In startWithoutRegistrationAsksThePushServiceToRegister, getNextStartedService() returns null when the start makes no request. The next line calls request.getAction(), so the test dies with a NullPointerException rather than saying that no registration was requested. The same happens at the end of unreachableAppServerShowsToastButAnErrorStatusStaysSilent. If the refused connection shows no toast, getTextOfLatestToast() is null and startsWith throws. If a toast does appear but with another text, the bare assertTrue reports only "expected true". It does not say what the toast said.

errorIsLogged reads ShadowLog.getLogsForTag("Bon a Savoir").get(0).msg in one go. With no log line under that tag, this is an IndexOutOfBoundsException. Depending on the Robolectric version, getLogsForTag may also return null for a tag that was never used, which gives a NullPointerException. Neither one tells the reader that the app simply logged nothing.

The token checks have the same weakness in a milder form. assertTrue(server.tokens().contains("token-1")) and assertTrue(server.tokens().isEmpty()) fail as "expected true" without the list. The list is exactly what one needs to see to tell a missing token from a wrong one or a leftover one.

My approach is to keep every existing check and to sharpen it. I add a null check with a message in front of each value that is dereferenced. I give the boolean asserts a message that carries the actual value. For the log line I write a small private helper next to registration() and message(). It fetches the logs for the app's tag, asserts that they are neither null nor empty, and returns the first message. Both error tests use it, so the lookup and its failure message live in one place. The helper needs java.util.List and the static assertNotNull and assertFalse imports. Using assertThat with matchers would give richer output too, but it would pull Hamcrest into a file that so far uses only plain JUnit asserts. Plain asserts with messages fit better.

The one gap in coverage is the GCM error path. Today errorIsLogged only checks that "GCM error SERVICE_NOT_AVAILABLE" is the first log line. Nothing pins that an error is otherwise harmless. I add a second case with another error value, ACCOUNT_MISSING. It checks that the first log line reads "GCM error ACCOUNT_MISSING", which shows the logged text follows the extra and is not fixed to one value. It also checks that server.tokens() stays empty and that GCMRegistrar.getRegistrationId(app) is "". Finally it checks that getTextOfLatestToast() is null, because the file's own comment says the toast belongs only to an unreachable app server. Each of those asserts carries a message naming what leaked. That the error path stores no id and sends nothing is probably how the service's onError and the GCM base class behave, and this case is what pins it down.

To make it concrete: if the start stops requesting registration, the first test today ends in a NullPointerException at request.getAction(). Afterwards it fails with "start made no registration request". If the refused connection on the second push shows "Could not reach app server" instead, today's failure is "expected true". Afterwards it reads "unexpected toast: Could not reach app server". If the stored id were not handed on at the next start, the second check in the registration test would now print the token list, which would be empty, next to the message.

In unreachableAppServerShowsToastButAnErrorStatusStaysSilent I store the toast text in a local before checking it. That way the null check and the startsWith check look at the same value, and the message can quote it. The first assertNull gets a message saying that an error status showed a toast. The expected prefix "App server error - " stays exactly as it is.

All existing checks stay in place with the same expected values: the sender "YOUR_GCM_SENDER_ID", the package "com.google.android.gsf", the log text and the toast prefix. None of them is loosened. The notification test has no lookup that can fail this way beyond the count it already asserts first, so it stays as it is. The comments still hold. The comment in errorIsLogged still describes the first log line under the app's tag, and the comment I add to the new case describes only what that case asserts.

@@ -8,6 +8,8 @@
 package ch.aldeto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -42,12 +46,21 @@
 		return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", text);
 	}
 
+	/** The first line logged under the app's tag, failing with a clear message if there is none. */
+	private String firstLogLine() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Bon a Savoir");
+		assertNotNull("nothing was logged under the app's tag", logs);
+		assertFalse("nothing was logged under the app's tag", logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
 	@Test
 	public void startWithoutRegistrationAsksThePushServiceToRegister() throws Exception {
 		start();
 		// With no registration stored, the start asks the services package that Host installed to
 		// register, in the form of a started service intent.
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("start made no registration request", request);
 		assertEquals(GCMRegistrar.ACTION_REGISTER, request.getAction());
 		assertEquals("com.google.android.gsf", request.getPackage());
 		assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
@@ -56,22 +69,22 @@
 	@Test
 	public void registrationReachesTheAppServerAndTheNextStartHandsItOn() throws Exception {
 		push(registration("registration_id", "token-1"));
-		assertTrue(server.tokens().contains("token-1"));
+		assertTrue("token-1 did not reach the app server, tokens: " + server.tokens(), server.tokens().contains("token-1"));
 		server.tokens().clear();
 		start();
 		// The stored id is sent to the app server again at start, and no new registration request
 		// is made.
-		assertTrue(server.tokens().contains("token-1"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue("token-1 was not sent again at start, tokens: " + server.tokens(), server.tokens().contains("token-1"));
+		assertNull("start asked to register again although an id was stored", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void unregistrationDropsTheToken() throws Exception {
 		push(registration("registration_id", "token-2"));
 		push(registration("unregistered", "com.example"));
-		assertTrue(server.tokens().isEmpty());
+		assertTrue("the app server still holds tokens: " + server.tokens(), server.tokens().isEmpty());
 		// Unregistration removes the token from the server and clears the stored registration id.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("the registration id is still stored", "", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -93,7 +106,18 @@
 	public void errorIsLogged() throws Exception {
 		push(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// The value of the error extra appears in the first log line under the app's tag.
-		assertEquals("GCM error SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("Bon a Savoir").get(0).msg);
+		assertEquals("GCM error SERVICE_NOT_AVAILABLE", firstLogLine());
+	}
+
+	@Test
+	public void errorSendsNoTokenStoresNoIdAndShowsNoToast() throws Exception {
+		push(registration("error", "ACCOUNT_MISSING"));
+		// The logged text follows the error extra, and a failed registration neither reaches the app
+		// server nor stores a registration id; the toast belongs to an unreachable app server only.
+		assertEquals("GCM error ACCOUNT_MISSING", firstLogLine());
+		assertTrue("an error sent tokens to the app server: " + server.tokens(), server.tokens().isEmpty());
+		assertEquals("an error stored a registration id", "", GCMRegistrar.getRegistrationId(app));
+		assertNull("an error showed a toast", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,9 +126,11 @@
 		// toast. Only the refused connection after server.stop shows the toast.
 		prefs().edit().putString("app_server_url", server.url().replace("iTests.php", "missing.php")).commit();
 		push(registration("registration_id", "token-3"));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("an error status from the app server showed a toast", ShadowToast.getTextOfLatestToast());
 		server.stop();
 		push(registration("registration_id", "token-3"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App server error - "));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a refused connection to the app server showed no toast", toast);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("App server error - "));
 	}
 }
